The send screen starts its upload every time the activity is created, so rotating the phone or changing the font size mid-upload sends the same data a second time. The liveness flow also records its send-screen opening event again, and a failed upload restarts by itself instead of waiting for the user to tap resend.

Please make a recreated screen pick up the upload it already has: progress stays progress, and a failure stays a failure with resend offered and read aloud only once. Resend must not be offered while data is being sent. If the process was killed, sending again is still right.

The weak point is the end of the setup in onCreate. After wiring the resend button, it calls sendViewModel.sendData with the flow, the document step and the behaviour items, with no condition around the call. The comment above it says as much: it runs on every onCreate, so a recreated activity starts the upload again. That is harmless on the first open and wrong on every later one that comes from a configuration change.

Take a liveness capture where the user rotates the phone once while the data is on its way. Under the present lines the first onCreate calls sendData, the rotation builds a new activity, and its onCreate calls sendData again, so there are two uploads for one capture. The autoSendPending field is also an ordinary property of the activity initialised to true, so the new instance's onResume records the opening event a second time.

Now take the same user after a failure. The ERROR state makes the resend button visible and leaves the decision to the user. Rotating the phone at that point takes the decision away, because onCreate sends again without a tap. On a poor connection that is a surprising way to spend data, and it bypasses the tracking that goes with the button.

What the screen lacks is a memory that outlives one activity instance but not the screen itself. A ViewModel has exactly that lifetime: it survives a configuration change and disappears when the user leaves or the process dies. I add a small nested one, UploadSession, and fetch it through ViewModelProvider, which is already imported here. The only new import is ViewModel itself.

I considered the saved instance state first, since onCreate already receives it. It survives too much. After process death the bundle comes back with a flag saying the upload was started, but the work behind it is gone, and the screen would sit there waiting for nothing. A fresh UploadSession after process death remembers no start, so the data is sent again, which is the right outcome in that case.

The other tempting test is whether uploadState already holds a value. That depends on details of SendFilesViewModel I would rather not rely on: whether it begins with a value of its own, and whether SENDING is set immediately or posted a moment later. If it is posted, a rotation in that gap would find nothing and start a second upload. Recording the start on this side avoids both questions.

A plain started flag has a trap of its own, though. It is only trustworthy if the view model doing the work is retained as well. SendDataViewModelProvider probably goes through the activity's store, but I don't want a stranded screen if it ever hands out a fresh instance. So the session remembers the SendFilesViewModel that took the call and compares it by identity. Same instance means the upload is ours and we only observe it; a different instance means we send, just as today.

Both callers of sendData go through one private function, startUpload, which notes the start and then makes the same call with the same arguments. The order matters. The session is told first, because a resend happens while the observer is active, and a state delivered from inside sendData must already find the session prepared for the new attempt.

The event flag moves into the session under its existing name, together with the comment explaining why only liveness uses it. onResume asks the session, and trackSendScreen clears the flag through it. In the rotation example the first onResume clears it and the second finds it false, so the opening is recorded once. The explicit trackSendScreen call on a resend tap does not look at the flag and keeps recording as it does now.

Once the restart is gone, the recreated screen has to get its appearance from the observed state alone. uploadState is observed like a LiveData, so a new observer should receive the latest value when the activity starts. With SENDING that brings back the indicator and the progress text. With ERROR it brings back the error text and the button, where today the rotation would have launched another upload. A success that arrives during the rotation should reach the new instance in the same way.

That replay has one side effect to deal with. The ERROR branch calls announceForAccessibility unconditionally, so a TalkBack user who rotates after a failure would hear the same message again although nothing new happened. The session therefore holds one announcement per attempt: starting an upload arms it, and the first ERROR rendered uses it up. The text itself is still set on every render, because the new view starts out without it.

There is also a narrow case around resend. If the activity is recreated after the tap but before SENDING is reported, the new observer can briefly see the old ERROR and show the button. At present the button is hidden only by its own click listener, and that ran on the previous instance. I make the SENDING branch hide it as well, so the button goes away as soon as the state catches up. The gap before that remains, and its length depends on how promptly sendData reports; that still has to be checked.

Nothing changes for whoever opens the screen. ActivityLauncherHolder builds a plain Intent for SendDataActivity, and the way the documentStep and behaviorItems values are obtained stays as it is. I also leave renderSendState with its name and parameters, since observer code elsewhere leads into it. UploadSession is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

Tests should pin down the counts. With a retained SendFilesViewModel, recreating during SENDING must leave sendData called once and, for liveness, the opening event recorded once. Recreating after ERROR must leave the button visible, with no further sendData call and no second announcement, while a tap afterwards gives exactly one more call and allows a new failure to be announced. A launch with a new session must send. It is also worth checking the manifest: if orientation is handled there, use a font scale or locale change to force the recreation.

@@ -1,8 +1,10 @@
 /*
  * Uploads the captured data for a flow and shows progress, success or a retry option, driven by
  * the SendDataResult values of SendFilesViewModel.uploadState. onCreate reads the optional
- * "send_flow", "send_doc_type" and "behavior_items" extras, starts the upload at once and wires
- * the resend button to repeat the same call. On SENT the screen returns code 120 with the upload
+ * "send_flow", "send_doc_type" and "behavior_items" extras, starts the upload unless this screen
+ * already started it before being recreated, and wires the resend button to repeat the same call.
+ * UploadSession remembers the start across a recreation; the observed state then redraws the
+ * screen. On SENT the screen returns code 120 with the upload
  * id, asks the view model to delete local data and finishes; on ERROR it shows the resend button.
  * Only the liveness flow records the send-screen metric event.
  */
@@ -16,6 +18,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.galtalor.ActivitySendBinding
 import co.galtalor.ActivitySendBindingInflater
@@ -49,12 +52,17 @@
     private val sendViewModel: SendFilesViewModel by lazy(SendDataViewModelProvider(this))
 
     /**
+     * Shared by every instance of this activity that a configuration change creates for the same
+     * screen.
+     */
+    private val uploadSession: UploadSession by lazy {
+        ViewModelProvider(this).get(UploadSession::class.java)
+    }
+
+    /**
      * Stays null when "send_flow" is absent; the document step then comes from "send_doc_type".
      */
     var flow: Flow? = null
-
-    //Apenas o fluxo de liveness deve disparar o evento de SEND FINISHED no SEND_SCREEN
-    private var autoSendPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +105,13 @@
             it.visibility = View.GONE
             GaltalorEventsManager.trackAction("ResendPhotos")
             trackSendScreen(false)
-            sendViewModel.sendData(flow, documentStep, behaviorItems = behaviorItems)
-        }
-        // Runs on every onCreate, so a recreated activity starts the upload again.
-        sendViewModel.sendData(flow, documentStep, behaviorItems = behaviorItems)
+            startUpload(documentStep, behaviorItems)
+        }
+        // A recreated activity only observes the upload it already has, whether that is still
+        // running or has failed. After process death the session is new and the data is sent again.
+        if (!uploadSession.isStartedOn(sendViewModel)) {
+            startUpload(documentStep, behaviorItems)
+        }
 
         Theme.applyTo(getActivityScope(this))
 
@@ -112,16 +123,26 @@
             Theme.getPrimaryPalette().baseColor, BlendModeCompat.SRC_ATOP)
     }
 
+    /**
+     * The only place that calls sendData. The session is told first, because a state delivered from
+     * inside sendData must already find it prepared for the new attempt.
+     */
+    private fun startUpload(documentStep: DocumentStep?, behaviorItems: BehaviorItems?) {
+        uploadSession.onUploadStarted(sendViewModel)
+        sendViewModel.sendData(flow, documentStep, behaviorItems = behaviorItems)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (autoSendPending) {
+        if (uploadSession.autoSendPending) {
             trackSendScreen(false)
         }
     }
 
     /**
      * The successful argument is not read; the event is recorded only for LIVENESS, and clearing
-     * autoSendPending stops onResume from recording it again.
+     * autoSendPending stops onResume from recording it again. The flag is kept in the session, so
+     * this also holds after the activity is recreated.
      */
     private fun trackSendScreen(successful: Boolean) {
         //Apenas o fluxo de liveness deve disparar o evento de SEND FINISHED no SEND_SCREEN
@@ -135,7 +156,51 @@
                 CallType.FLOW,
                 SendDataActivity::class.java)
 
+            uploadSession.onSendScreenTracked()
+        }
+    }
+
+    /**
+     * What the screen has to remember about its upload while the activity is recreated, for example
+     * on rotation. It is gone once the user leaves the screen or the process dies. Internal, not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class UploadSession : ViewModel() {
+
+        /**
+         * The view model that took the latest sendData call, or null before the first one. Keeping
+         * the instance instead of a flag means that a new view model, which knows nothing of the
+         * upload, gets a call of its own.
+         */
+        private var startedOn: SendFilesViewModel? = null
+
+        /**
+         * True from the start of an upload until its failure has been read aloud.
+         */
+        private var errorAnnouncementPending = false
+
+        //Apenas o fluxo de liveness deve disparar o evento de SEND FINISHED no SEND_SCREEN
+        var autoSendPending = true
+            private set
+
+        fun isStartedOn(viewModel: SendFilesViewModel): Boolean = startedOn === viewModel
+
+        fun onUploadStarted(viewModel: SendFilesViewModel) {
+            startedOn = viewModel
+            errorAnnouncementPending = true
+        }
+
+        fun onSendScreenTracked() {
             autoSendPending = false
+        }
+
+        /**
+         * Returns true only for the first call after each start of an upload.
+         */
+        fun takeErrorAnnouncement(): Boolean {
+            val pending = errorAnnouncementPending
+            errorAnnouncementPending = false
+            return pending
         }
     }
 
@@ -149,6 +214,9 @@
                     activity.getBinding().progressIndicator.setIndicatorColor(Theme.getPrimaryPalette().baseColor)
                     activity.getBinding().progressIndicator.isIndeterminate = true
                     activity.getBinding().progressIndicator.visibility = View.VISIBLE
+                    // A recreated activity may have drawn an older ERROR first, and its button was
+                    // never tapped, so the click listener has not hidden it.
+                    activity.getBinding().resendButton.visibility = View.GONE
                     activity.getBinding().statusText.text = activity.getString(R.string.progress_message)
                 }
                 SendDataResult.SENT -> {
@@ -185,7 +253,11 @@
                 SendDataResult.ERROR -> {
                     activity.getBinding().run {
                         statusText.text = activity.getString(R.string.sending_error)
-                        statusText.announceForAccessibility(statusText.text)
+                        // The same failure is delivered again to a recreated activity; it is read
+                        // aloud only once per upload.
+                        if (activity.uploadSession.takeErrorAnnouncement()) {
+                            statusText.announceForAccessibility(statusText.text)
+                        }
                         resendButton.visibility = View.VISIBLE
                         progressIndicator.visibility = View.INVISIBLE
                     }
